A spinner preference whose values carry text styling, such as bold markup in the string array, does not recognise its own picked value. The value is treated as though it were not in the list, so its title is lost and the choice looks empty. This also hits preferences that give only titles, because the titles then serve as values. A picked value should be found by its text, whatever styling the array has. Titles must keep their styling, stored values must stay as they are, and where several values share the same text the first one counts.

The weakness is in how the picked value is looked up. The values come from getTextArray and are kept as CharSequence objects exactly as loaded, while the picked value is a String. The lookup is Arrays.asList(mValues).indexOf(mPreferenceValue), which asks the String whether it equals each element in turn. A String only ever equals another String. When an array item contains markup, Android hands it over as a spanned text object, and the comparison is false even though every character is the same.

The fallback makes this easier to run into than it first seems. When there are no entryValues, mValues is simply set to mEntries, the same array. Styling is quite reasonable in a title, since titles are there to be looked at, but through that assignment it also ends up in the values. Someone who makes one title bold for emphasis therefore breaks the lookup for that value without having touched any values at all.

Take entries of a bold "Light" and a plain "Dark", with no entryValues, and "Light" as the picked value. Today the lookup compares "Light" with the spanned "Light", which is false, then with "Dark", which is also false, and the result is -1. With the values held as plain text the array is "Light" and "Dark", and the result is 0. For "Dark" the result is 1 both before and after, so a list without styling sees no difference.

I want to settle this where the values are loaded, not where they are compared. Turning mValues into a String array makes the field's type say what the lookup relies on, and indexOf can stay as it is. The alternative is a loop in getValueIndex that converts each element before comparing. That would give the same index, but the field would go on holding a mixture of plain and styled text, and any later comparison against it would have to remember the same conversion.

The conversion has to cover both sources of values: the entryValues array and the fallback to the titles. In the fallback it must produce a separate array. mEntries has to stay untouched as CharSequence objects, because the styling in it is what makes the titles look the way the author intended. Flattening both arrays would repair the lookup at the price of the visible formatting, which is a poor trade.

Two details of the conversion matter. It has to pass null through, because the check for missing values comes after the attribute is read and still depends on seeing null there. The titles may be missing as well, in which case the values stay null as they do now. Inside the array, an item without text should stay null in its place: titles and values are matched by position, so dropping it would shift everything behind it, and calling toString on it would make loading fail where it currently succeeds.

One result changes beyond the plain repair. If the values are a bold "A" followed by a plain "A", picking "A" gives position 1 today, because only the second is equal to the String. With plain text both are equal and the position becomes 0. That agrees with the rule already stated at the lookup, that duplicates resolve to the earliest position, but the comment there should say that values differing only in styling count as duplicates. Nothing changes in the type of the picked value. Callers such as BaseThemeFragment, which parses getPreferenceValue as an integer, keep receiving a String, and code that calls toString on a value still works because a String returns itself.

A test should load a preference with a styled title and no entryValues, pick that title's text, and check that the title is shown with its styling intact. A second case should do the same with a styled item in entryValues. I would also pin down the bold and plain "A" pair resolving to the first position, an array with an empty item in the middle leaving the later positions alone, and a preference with neither attribute still loading without an exception.

@@ -40,12 +40,12 @@
     private CharSequence[] mEntries;
 
     /**
-     * Values that can be picked.
-     */
-    private CharSequence[] mValues;
-
-    /**
-     * The picked value.
+     * Plain text of the values that can be picked, without the styling the loaded array may have.
+     */
+    private String[] mValues;
+
+    /**
+     * The picked value, compared with {@link #mValues} by its text.
      */
     private String mPreferenceValue;
 
@@ -69,7 +69,7 @@
                     android.R.attr.entries, android.R.attr.entryValues });
             try {
                 mEntries = a.getTextArray(0);
-                mValues = a.getTextArray(1);
+                mValues = toPlainText(a.getTextArray(1));
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading fails.
                 a.recycle();
@@ -77,9 +77,9 @@
         }
 
         // Without entryValues the titles double as the values, so entries {"A", "B"} store "A" or
-        // "B".
+        // "B". The values are a plain copy, so the titles themselves keep their styling.
         if (mValues == null) {
-            mValues = mEntries;
+            mValues = toPlainText(mEntries);
         }
     }
 
@@ -141,8 +141,33 @@
         }
 
         // Compares with equals and returns the first match, so duplicate values always resolve to
-        // the earliest position.
+        // the earliest position. Values that differ only in their styling are duplicates too, as
+        // just their plain text is kept.
         return Arrays.asList(mValues).indexOf(mPreferenceValue);
+    }
+
+    /**
+     * Turns values into plain text, dropping any styling.
+     *
+     * <p>A styled text never equals a {@link String}, even with the same characters, so the picked
+     * value could not be found among values kept as they are loaded.
+     *
+     * @param values The values as loaded from the attributes.
+     *
+     * @return The plain text of each value at the same position, or {@code null} if there are no
+     *         values.
+     */
+    private static @Nullable String[] toPlainText(@Nullable CharSequence[] values) {
+        if (values == null) {
+            return null;
+        }
+
+        String[] plainText = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // An item without text stays null, so the values after it keep their positions.
+            plainText[i] = values[i] != null ? values[i].toString() : null;
+        }
+        return plainText;
     }
 
     /**
